Cache marks can be recorded and checked, but never withdrawn. Once a key is marked, the only way to make it count as stale again is to wait for a newer build time. A caller that knows an extracted folder is damaged, or that wants a clean slate, has no way to forget the mark for one key or for all of them. Marks also pile up in the store for good. There should be a way to drop the mark for a single key and to drop every mark at once. There should also be a way to read back when a key was marked. Existing checks and marking must behave exactly as they do now.

The class keeps a private store named "coreData". `markCached` writes `System.currentTimeMillis()` under the caller's key. `isCacheValid` returns `buildTime <= preferences.getLong(key, 0)`, and returns false when the store is still null. Nothing else touches those entries. `clearCache` only asks `EditorPaths` to clear temp files with the `sub_` and `sub_text_` prefixes, so it leaves the marks alone.

The caller I know of uses this pair for extracted MV content. It builds a directory from `getMvRoot()` plus a cache key, passes that directory's `lastModified()` as the build time, and calls `markCached(cacheKey)` after a successful pass. A mark therefore means "this key's content was good as of this moment". If that content is later found broken, the mark keeps saying it is fine. That lasts until the folder's modification time moves past the mark, which is not guaranteed. A caller has no supported way to say "forget this". It could reach the store directly only by knowing the store name, which is a detail of this class.

I want three things. First, a per-key invalidation that removes one mark. Second, a bulk invalidation that removes all marks. Third, a read of the recorded time, so callers can show or log when something was cached without comparing against a guessed build time. The existing `isCacheValid` and `markCached` stay exactly as they are, so current results do not move.

An example of what invalidation buys. Say "mv_a" was marked at 5000 ms. Today `isCacheValid("mv_a", 4000)` gives true and keeps giving true forever for that build time. After `invalidate("mv_a")`, `getLong` falls back to 0, so the same call compares 4000 <= 0 and gives false. The caller re-extracts and marks again. For a key that was never marked, `invalidate` finds nothing through `contains`, writes nothing and returns false, so callers can tell whether a mark actually existed.

For the bulk case I considered keeping a separate set of marked keys in the store and walking it. That adds a new stored entry. It would also miss every mark written before the set existed, which are exactly the marks that have piled up. Instead I walk `preferences.getAll()` and remove entries whose value is a `Long`. That is the only type `markCached` ever writes. This catches old marks too and needs no new stored data.

The cost of that approach is an assumption. Nothing else may keep long values in "coreData". Within this class, `init` is the only place that opens it. Other parts of the program probably do not use that name, but that still has to be checked before relying on `invalidateAll` in a mixed store. Entries of other types are left untouched either way.

`invalidateAll` returns how many marks it dropped. It commits only when that count is above zero, so an empty store costs no disk write. `invalidate` returns the result of `commit`, in line with the synchronous style `markCached` already uses. Unlike `markCached`, it does not throw that result away, because a caller asking to forget a mark may care whether it stuck. I keep the same `null != editor` check that `markCached` has, for consistency with the file.

For reading back, `getMarkedTime(key)` returns the stored long or 0, matching the default `isCacheValid` already uses. I deliberately do not rewrite `isCacheValid` on top of it. Before `init`, `getMarkedTime` returns 0, and `isCacheValid(key, 0)` written as `0 <= getMarkedTime(key)` would become true instead of today's false. Keeping the two separate preserves the documented "always false until init" rule.

The store name moves into a private constant, `PREFS_NAME`, with the same value "coreData". The file name and saved data are unchanged, and the new methods do not repeat the literal. The imports gain `java.util.Map` for iterating `getAll()`. Entries are collected first and then removed through one editor, so there is no mutation of the map that `getAll()` returns.

Before `init` has run, `preferences` is null. `invalidate` then returns false, `invalidateAll` returns 0, and `getMarkedTime` returns 0, so none of them throws. I extend the `init` javadoc to list these alongside the existing rule for `isCacheValid` and `markCached`. I also extend the class header comment so it mentions that marks can now be read and withdrawn. `clearCache` keeps its meaning of clearing temp files only. Folding mark removal into it would silently force every MV key to re-extract for a caller that today calls it during setup.

A few edge cases. A key marked twice keeps only the latest time, and `invalidate` removes it in one step. A key holding some non-long value under the same name would already make `isCacheValid` throw on `getLong`. `invalidate` removes it anyway, since it only checks `contains`, which is harmless. `invalidateAll` skips it because it is not a `Long`.

Tests should pin down the following, after `init` with a temp folder as the existing tests already do. Marking a key and then invalidating it turns `isCacheValid(key, 1)` from true to false. Invalidating an unmarked key returns false. `getMarkedTime` is 0 before marking and positive after. `invalidateAll` with two marks returns 2 and leaves both reading 0, while a string entry placed in the same store survives. A second `invalidateAll` returns 0.

@@ -3,7 +3,8 @@
  * lookups passed through to EditorPaths. init opens the store, sets up EditorPaths with the
  * optional cache directory, and asks it to clear temp files with the sub_ and sub_text_ prefixes;
  * clearCache repeats that clearing later. markCached records the current time under a key, and
- * isCacheValid compares a build time against that record.
+ * isCacheValid compares a build time against that record. getMarkedTime reads a record back,
+ * invalidate drops the record for one key and invalidateAll drops every record.
  */
 package com.rd.vecore.utils.subtitle;
 
@@ -13,19 +14,25 @@
 import com.rd.xpk.editor.utils.EditorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CacheSettings {
+
+	private static final String PREFS_NAME = "coreData";
 
 	private static SharedPreferences preferences;
 
 	/**
 	 * Must run before the other methods. Until it has run, isCacheValid always returns false and
-	 * markCached does nothing. A null directory is passed on as null.
+	 * markCached does nothing; getMarkedTime returns 0, invalidate returns false and
+	 * invalidateAll returns 0. A null directory is passed on as null.
 	 */
 	public static void init(Context c, String sdcardCacheDir) throws IllegalAccessException {
 		File sdcardCacheDirFile = null != sdcardCacheDir ? new File(sdcardCacheDir) : null;
 
-		preferences = c.getSharedPreferences("coreData", Context.MODE_PRIVATE);
+		preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		EditorPaths.init(c, sdcardCacheDirFile);
 		EditorPaths.clearTempFiles("sub_");
 		EditorPaths.clearTempFiles("sub_text_");
@@ -66,6 +73,16 @@
 		return false;
 	}
 
+	/**
+	 * The time in ms at which the key was last marked, or 0 if it never was.
+	 */
+	public static long getMarkedTime(String key) {
+		if (null != preferences) {
+			return preferences.getLong(key, 0);
+		}
+		return 0;
+	}
+
 	public static void markCached(String key) {
 		if (null != preferences) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -75,6 +92,51 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Forgets the mark for one key, so isCacheValid treats it as never marked.
+	 * 
+	 * @return true if a mark existed and its removal was written
+	 */
+	public static boolean invalidate(String key) {
+		if (null != preferences && preferences.contains(key)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (null != editor) {
+				editor.remove(key);
+				return editor.commit();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every mark written by markCached (every long entry in the store).
+	 * 
+	 * @return the number of marks removed
+	 */
+	public static int invalidateAll() {
+		if (null == preferences) {
+			return 0;
+		}
+		List<String> marked = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				marked.add(entry.getKey());
+			}
+		}
+		if (marked.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (null == editor) {
+			return 0;
+		}
+		for (String key : marked) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return marked.size();
 	}
 
 	/**
